A question in the chat can end without the user ever learning that it failed. If looking up the answer throws, the exception escapes and can take the app down. If the lookup finishes without a result, the typing indicator stays on, and a blank answer or blank error message shows no readable reply. Every question whose lookup ends should get a readable reply, in Persian when there is no other text, and the typing indicator should stop. An exception while loading suggestions should leave the current chips in place. Unexpected exceptions should be logged. Non-blank answers and error messages stay as they are.

respond only knows about failures that arrive as Resource.Error. It collects findAnswer directly inside viewModelScope.launch, with nothing around the collection. If the flow throws instead of emitting an error, the exception leaves the coroutine, and since viewModelScope installs no handler of its own, it reaches the thread's uncaught exception handler, which on Android normally ends the app. loadSuggestions has the same gap around getSuggestions, where a crash is even harder to justify because the chips are only a convenience. The repository probably converts most failures to Resource.Error, but nothing in these functions protects against one it misses.

There are two quieter failures as well. The typing flag goes on at Loading and is switched off only in the Success and Error branches, so a flow that completes after Loading leaves it on. And the text from either branch goes to sendBotMessage as it stands. That function reveals its text one character at a time, so an empty string gives it nothing to show, and the question sits there unanswered.

Take a flow that emits Loading and then throws an IOException. Today _isTyping becomes true and the exception escapes the coroutine. With the new code the exception is logged, collect returns normally, _isTyping becomes false and the fallback text is typed out as a bot message. Now take Loading followed by an Error whose message is "". Today the flag goes off, the global handler receives the resource, and the chat shows no text. Afterwards the flag and the handler call are the same, but the chat shows the fallback. An Error whose message is "Timeout" still shows "Timeout".

I use the flow operator catch rather than a try block around collect. catch sees only exceptions from upstream, so a bug in the branches themselves, or in handleErrorGlobally, is not mistaken for a failed lookup. It also lets cancellation of the collecting coroutine through. That matters because loadSuggestions cancels its previous job on purpose, and clearing the view model must not produce a fallback reply. One limit remains: if findAnswer throws before it returns a flow at all, catch is not yet in place. A flow builder in the repository would avoid that, which still has to be checked.

To decide whether a reply is still owed, I keep a local pending variable. It starts true, goes back to true on Loading and becomes false on Success or Error. One check after collect then covers a thrown exception, an empty flow and a flow that stops after Loading. Resetting the flag unconditionally at the end would be simpler, but questions can overlap, and a flow that completes long after its answer could switch the indicator off while another question is loading. Because pending returns to true on Loading, a second Loading that never resolves is also handled, even after an earlier Success.

The fallback is a single Persian text, matching the language of the default suggestions. A translated version would need to know which language values are passed in, and I do not want to guess at those here. The screen passes a language to sendMessage, onSuggestionClick and loadSuggestions, and all three signatures stay the same.

Thrown exceptions go to Log and not to handleErrorGlobally. The existing calls give that handler a Resource.Error, and building one from an arbitrary exception is a mapping that belongs in the repository. Swallowing the exception without a trace would hide real bugs, so each catch logs it. For suggestions that is all that happens, and whatever chips are displayed remain.

Tests should use a fake repository and pin down four endings for a question: Loading then an exception, Loading then completion, an Error with a blank message, and a Success with blank data. Each should finish with isTyping false and the fallback as the last message once virtual time has advanced. A further test should check that a throwing getSuggestions leaves suggestions unchanged, and another that non-blank texts arrive as given. Plain JVM tests need Android's Log stubbed or set to return default values.

@@ -3,11 +3,13 @@
  * typing flag and the suggestion chips. Text enters through sendMessage or onSuggestionClick, is
  * appended as a user message, and is passed to respond. respond collects the repository's answer
  * flow, switching the typing flag on Loading and off on Success or Error. It then hands the reply
- * text to sendBotMessage, which reveals it one character at a time. loadSuggestions swaps the
- * default chips for repository results.
+ * text to sendBotMessage, which reveals it one character at a time. A blank reply, or a flow that
+ * throws or ends without a result, is answered with NO_ANSWER_TEXT. loadSuggestions swaps the
+ * default chips for repository results, and keeps the current ones if loading them throws.
  */
 package ir.ralrovio.app.gazekala.ui.screens.chat
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -19,7 +21,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+
+private const val TAG = "ChatViewModel"
+
+// Shown in the chat when a question ends without a readable reply. Persian, like the default
+// suggestions, whatever language was requested.
+private const val NO_ANSWER_TEXT = "متأسفانه پاسخی دریافت نشد. لطفاً دوباره تلاش کنید."
 
 @HiltViewModel
 class ChatViewModel @Inject constructor(
@@ -49,7 +58,11 @@
         // chips.
         suggestionsJob?.cancel()
         suggestionsJob = viewModelScope.launch {
-            repository.getSuggestions(language).collect { resource ->
+            val results = repository.getSuggestions(language).catch { e ->
+                // The current chips stay usable, so the failure is only logged.
+                Log.w(TAG, "Loading suggestions failed", e)
+            }
+            results.collect { resource ->
                 if (resource is Resource.Success && resource.data.isNotEmpty()) {
                     _suggestions.value = resource.data
                 } else if (resource is Resource.Error) {
@@ -86,23 +99,37 @@
      * answers can be typed out concurrently.
      */
     private fun respond(question: String, language: String) = viewModelScope.launch {
-        repository.findAnswer(question, language).collect { resource ->
+        // True until a Success or Error arrives, and again after each Loading.
+        var pending = true
+        val answers = repository.findAnswer(question, language).catch { e ->
+            // Ends the flow normally, so the pending check below can still reply.
+            Log.e(TAG, "Finding an answer failed", e)
+        }
+        answers.collect { resource ->
             when (resource) {
                 is Resource.Loading -> {
+                    pending = true
                     _isTyping.value = true
                 }
                 is Resource.Success -> {
+                    pending = false
                     _isTyping.value = false
-                    sendBotMessage(resource.data)
+                    sendBotMessage(resource.data.ifBlank { NO_ANSWER_TEXT })
                 }
                 is Resource.Error -> {
+                    pending = false
                     _isTyping.value = false
                     // Display error text inside chat body
-                    sendBotMessage(resource.message)
+                    sendBotMessage(resource.message.ifBlank { NO_ANSWER_TEXT })
                     // Also pass the error to the global handler
                     globalErrorHandler.handleErrorGlobally(resource)
                 }
             }
+        }
+        // The flow threw or completed while a reply was still owed.
+        if (pending) {
+            _isTyping.value = false
+            sendBotMessage(NO_ANSWER_TEXT)
         }
     }
 
